The client keeps every player's synced fungal and possession snapshot until the whole cache is cleared. If sync packets for a player stop arriving, for example because they left or moved out of range, their last snapshot stays forever. Its timers keep running down as if it were still live. Code that reads a snapshot cannot tell a current one from an abandoned one. I want each snapshot to show how long ago its last packet arrived. I also want a way to drop only the snapshots that have gone without a packet for longer than a chosen limit.

Today the cache is a ConcurrentHashMap from player id to a mutable State. accept creates an entry on the first packet and otherwise overwrites the fields in place. tick lowers the timer fields locally between packets. clear empties the map. The comment on STATES says plainly that only clear removes entries. Nothing records when a State last heard from the server. Once a packet has arrived for a player, get returns a non-null State for that id until something calls clear.

That is where the gap comes from. tick runs its timers as though a new packet will soon correct them, and the State comment says the same: the values hold "until the next packet overwrites them". When that next packet never comes, the State drifts away from reality and nothing flags it. Take a State with fungal true and remaining 40. After 40 ticks with no packet it reads remaining 0, exactly as it would if the server had counted it down. A reader has no way to tell the two cases apart. The entry also stays in the map for the whole session, because the only removal is a full clear.

I want two things that rest on one piece of data: the age of the snapshot in client ticks. I am adding a public int ticksSinceSync to State, next to the other fields. It is public like them, because readers already use the fields directly and a getter would break that style. update sets it back to 0. The constructor goes through update, so a brand-new State starts at 0 as well, and there is one place that defines "fresh". tick raises it by one for every entry, whatever the fungal and possessed flags say, because age has nothing to do with those flags.

The value counts up rather than down, so it has no natural floor, and I need to think about the top end. At twenty ticks a second it would take years to overflow. Still, the existing comment in tick promises that no value goes negative, and an overflow would wrap to a large negative age that looks fresher than anything. I cap the increment at Integer.MAX_VALUE so the promise stays true. The comment in tick gets a sentence about the new counter so the rule is written down where the other timers are described.

For readers I am adding isStale(int maxAge) on State. It returns true when ticksSinceSync is greater than maxAge. The comparison is strict on purpose: with maxAge 0, a snapshot that was refreshed this tick is not stale, and it becomes stale after the first tick without a packet. Callers can also compare the field themselves, but a named check makes the boundary explicit in one place. prune uses the same check.

For cleanup I am adding a static prune(int maxAge). It removes every entry for which isStale(maxAge) holds and returns how many it removed. One alternative is to let tick drop old entries by itself. That would change what get returns for existing callers under a hard-coded limit, and a test elsewhere already pins get returning null only after clear. So removal stays an explicit call, and the limit belongs to the caller. Another alternative is a per-player forget method. That needs the caller to know when a player is gone, and the age-based approach covers that case without extra wiring.

The removal itself needs care because accept uses compute on the same map. If prune read a State, decided it was stale, and then called remove, a packet could arrive in between and refresh that very object, and prune would throw away fresh data. accept keeps the same State instance across packets, so a conditional remove by value would not catch this either. Instead prune walks the key set and calls computeIfPresent for each id. It checks staleness inside the function and returns null to drop the entry. That makes check and removal atomic per key against accept's compute. The removal count goes into a one-element int array, because the lambda cannot assign a local. Iterating a ConcurrentHashMap key set while removing is safe and weakly consistent. Sync work is probably queued onto the client thread alongside tick anyway, so in practice these calls should not even overlap.

A negative maxAge would make every entry stale, including ones refreshed this tick. That is almost certainly a caller mistake, so prune throws IllegalArgumentException for it rather than silently wiping the cache. maxAge 0 stays legal and means "keep only what was synced since the last tick".

A worked example: a packet arrives for a player with possessed true and remaining 100, and then tick runs 61 times with no further packet. With the current lines the State sits at remaining 39 and stays in the map indefinitely. With the new lines it also shows ticksSinceSync 61, isStale(60) is true, prune(60) removes it and returns 1, and get for that player returns null. A second player who received a packet two ticks earlier has ticksSinceSync 2 and survives the same call untouched. If a packet for the first player arrives after pruning, accept's compute sees no old entry and builds a new State starting at age 0.

Several comments have to be fixed so they stay true. The class header should mention the aging and prune. The State javadoc should say the new field is not part of the packet. The update javadoc should say that it also resets the age. The STATES comment must now name prune alongside clear. The get javadoc should say null comes back again after an entry is removed. The packet format and every existing field are unchanged, so the server side is unaffected. accept, get, tick's existing timers and clear behave exactly as before.

A test should pin these things down. A fresh accept leaves ticksSinceSync at 0. Each tick raises it by one regardless of the fungal and possessed flags. A second accept resets it to 0 on the same object that get already returned. isStale(n) flips exactly after n + 1 ticks. prune removes only the stale entries and returns their count. A negative limit throws. After prune, get returns null, and a later packet recreates the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client-side copy of each player's fungal and possession status, keyed by the player id
  * carried in sync packets. accept creates or refreshes an entry, and get reads one for a player.
- * tick counts the timers down locally between packets, and clear drops every entry. The map is a
- * ConcurrentHashMap, so concurrent accept and get calls do not corrupt it.
+ * tick counts the timers down locally between packets and ages every entry by one tick, clear
+ * drops every entry, and prune drops only the entries whose last packet is older than a limit.
+ * The map is a ConcurrentHashMap, so concurrent accept and get calls do not corrupt it.
  */
 package com.example.cordyceps.client;
 
@@ -18,6 +19,8 @@
     /**
      * Mutable snapshot of one player's synced values. Fields are public so readers use them
      * directly, and tick lowers the timer fields until the next packet overwrites them.
+     * ticksSinceSync is not part of the packet: it counts the ticks since the last packet for
+     * this player, so readers can tell a live snapshot from one whose updates have stopped.
      */
     public static final class State {
         public boolean fungal;
@@ -36,6 +39,10 @@
         public int sheepGrazeTicks;
         public float hostStepHeight;
         public byte variant;
+        /**
+         * Client ticks since the last packet for this player; 0 right after accept.
+         */
+        public int ticksSinceSync;
 
         private State(ModNetwork.SyncS2C packet) {
             update(packet);
@@ -43,7 +50,7 @@
 
         /**
          * Copies every packet field over the current values without merging, so each packet fully
-         * replaces the previous state.
+         * replaces the previous state. It also resets ticksSinceSync to 0.
          */
         private void update(ModNetwork.SyncS2C packet) {
             fungal = packet.fungal();
@@ -62,11 +69,20 @@
             breakTier = packet.breakTier();
             hostStepHeight = packet.hostStepHeight();
             sheepGrazeTicks = packet.sheepGrazeTicks();
+            ticksSinceSync = 0;
+        }
+
+        /**
+         * True once more than maxAge ticks have passed since the last packet. With maxAge 0 a
+         * snapshot is stale after the first tick without a new packet.
+         */
+        public boolean isStale(int maxAge) {
+            return ticksSinceSync > maxAge;
         }
     }
 
     /**
-     * In this class, only clear removes entries.
+     * In this class, only clear and prune remove entries.
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Returns null until a packet for this player has arrived.
+     * Returns null until a packet for this player has arrived, and again after clear or prune
+     * has removed the entry.
      */
     public static State get(Player player) {
         return STATES.get(player.m_20148_());
@@ -102,10 +119,32 @@
             // so no value goes negative.
             if (state.hiveCooldown > 0) state.hiveCooldown--;
             if (state.sheepGrazeTicks > 0) state.sheepGrazeTicks--;
+            // The sync age counts up in every state and stops at Integer.MAX_VALUE, so a snapshot
+            // left without packets for a very long time does not wrap around to look fresh.
+            if (state.ticksSinceSync < Integer.MAX_VALUE) state.ticksSinceSync++;
         }
     }
 
     public static void clear() {
         STATES.clear();
     }
+
+    /**
+     * Removes every entry that is stale for maxAge, that is, every entry whose last packet is more
+     * than maxAge ticks old, and returns how many entries were removed. Each check and removal
+     * runs inside computeIfPresent, so a packet that accept applies to the same player at the
+     * same time is never thrown away. A removed player gets a new entry with the next packet.
+     */
+    public static int prune(int maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        int[] removed = {0};
+        for (UUID id : STATES.keySet()) {
+            STATES.computeIfPresent(id, (key, state) -> {
+                if (!state.isStale(maxAge)) return state;
+                removed[0]++;
+                return null;
+            });
+        }
+        return removed[0];
+    }
 }
